RawInput clears the high bit of every line byte, so `lines` no longer shows which lines carried it. The only trace is in `unsignedLines`, and each caller would have to mask those values itself to find out. I'd like RawInput to answer directly whether a given line had its high bit set and how many lines did. That keeps the bit logic next to the code that strips it.

Today `create` copies each byte into `unsignedLines` as a 0 to 255 int through `toUnsigned`. It then masks every byte of the caller's array with 0x7F and stores that array as `lines`. Once an instance exists, the high bit lives only in `unsignedLines`. Nothing on the class reports it. A caller that cares has to repeat the 0x80 test against the public int array. The observer that reads `unsignedLines` probably does arithmetic of that kind already.

I want two small instance methods. One answers whether the line at a given index had the bit. The other counts how many lines had it. Both read `unsignedLines`, because that is the only place the bit survives. An alternative would be to keep a separate boolean array filled inside `create`. I reject that because it adds a field, and that field would then have to appear in `equals`, `hashCode` and `toString`. Values built by the public three-argument constructor would also need it, or they would silently disagree. Deriving the answer from `unsignedLines` each time works the same for every way an instance is built and changes no existing result.

Edge cases come first. The no-arg constructor leaves `unsignedLines` null, and the three-argument constructor does not null-check it either. In that case both methods throw an IllegalStateException with a short message, in the same spirit as the "Null lines" check in the constructor. They do not quietly report zero, because zero would wrongly claim that nothing was flagged. For an index outside the array, the usual ArrayIndexOutOfBoundsException from the array access is enough. The constructor allows `lines` and `unsignedLines` to differ in length, so the index refers to `unsignedLines`. The file's header comment describes what the class holds and does, so it should mention the new queries.

Here is an example. Take `create(0, new byte[] {(byte) 0x85, 0x05})`. Under the present lines, the result has `lines` {5, 5} and `unsignedLines` {133, 5}, and the caller can only tell the two lines apart by masking 133 itself. Under the new lines, the first line reports flagged and the second does not, because 133 & 0x80 is 128 and 5 & 0x80 is 0. The count comes out as 1. An all-zero input, like the one the device code builds for its output buffer, gives a count of 0 and no flagged index.

A test should cover that mixed array and an array where every byte is 0xFF, which should give a count equal to the length. It should check a default-constructed instance, where both methods must throw IllegalStateException. It should also confirm that `equals` and `hashCode` of two `create` results are unaffected.

@@ -2,6 +2,8 @@
  * Holds a proximity reading and line bytes in two forms: create keeps an unsigned int copy of each
  * byte, then clears the high bit of each byte in the given array and stores that same array, so
  * the caller's array is changed. equals, hashCode and toString work on the arrays by content.
+ * isLineFlagged and flaggedLineCount report which lines had the high bit set, read from
+ * unsignedLines because lines no longer carries it.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
 
     public static int toUnsigned(byte value) {
         return value & 0xFF;
+    }
+
+    /**
+     * Returns whether the line at the given index had its high bit set before it was dropped.
+     */
+    public boolean isLineFlagged(int index) {
+        if (unsignedLines == null) {
+            throw new IllegalStateException("Null unsignedLines");
+        }
+        return (unsignedLines[index] & 0x80) != 0;
+    }
+
+    /**
+     * Returns how many lines had their high bit set before it was dropped.
+     */
+    public int flaggedLineCount() {
+        if (unsignedLines == null) {
+            throw new IllegalStateException("Null unsignedLines");
+        }
+        int count = 0;
+        for (int value : unsignedLines) {
+            if ((value & 0x80) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RawInput(int proximity, byte[] lines, int[] unsignedLines) {
